The FPGA update tests only cover a good zip, a zip whose checksum is off by one, and a page the F100 rejects. Several ways a download can realistically go wrong are never exercised: an empty response body, a zip without the fpga.sum entry, and a checksum text that is not a number.

The rejected-page case only checks the error text. It never checks that the upload stopped, and it never covers a rejection on the very first page.

Each of these inputs should end with "Error updating firmware!", and none should deliver a complete firmware image to the F100.

The update path in these tests is driven by `updateFrom`. It starts the firmware server stand-in with whatever bytes it is given and points `http.proxyHost` and `http.proxyPort` at it. It then picks Tools > Update FPGA and waits up to five seconds for the error line to end with "updating firmware!". That wait accepts both "Done updating firmware!" and "Error updating firmware!", so `updateFrom` already works for failure cases. Any new failure test only has to feed it different bytes.

The existing tests build their download with `zip(String sum)`. It always writes two entries: fpga.bin holding `FIRMWARE`, and fpga.sum holding the given text. The success test passes `sum + "|fpga.bin"`. The wrong-checksum test passes the bare number one higher than `ARUtil.checksum(FIRMWARE)`, and it asserts the error text and that `F100Device.firmware.size()` is 0. So the only bad input covered so far is a checksum that parses as a number but does not match. That is the friendliest possible failure.

A real download can be worse. A proxy or a failed server can return an empty body. A zip can come back without its fpga.sum entry. The checksum text can be something that does not parse as an integer at all. Each of these probably sends the app down a different code path: a zip stream with no entries, a missing entry lookup, a number-parsing failure. None of them is pinned down today. If any of these paths threw instead of reporting, or fell through to sending the firmware unchecked, no test would notice.

I want three new tests beside the wrong-checksum one, shaped the same way. Each ends by asserting "Error updating firmware!" on the error line and a `F100Device.firmware` size of 0. The non-numeric case can reuse `zip` with the text "not a number|fpga.bin". It keeps the `|fpga.bin` suffix so the only fault is the number itself. The empty-download case passes `new byte[0]` straight to `updateFrom`, since `FirmwareServer.start` takes raw bytes and does not care whether they form a zip. The missing-entry case cannot be built with `zip`, because `zip` always writes fpga.sum.

For that third case I considered widening `zip` with a flag or a varargs list of entries. But `zip(String sum)` is static and package-visible, and other tests in the package may call it. Changing its shape would be an unrelated risk. A second small helper, `zipWithoutSum`, that writes only the fpga.bin entry keeps `zip` exactly as it is. It repeats four lines of stream setup, and for a test helper that is clearer than a flag whose meaning has to be looked up.

Take the wrong-checksum test as a baseline. Its fpga.sum holds the checksum plus one, the app rejects it, and zero bytes arrive. With the new tests, the fpga.sum text "not a number|fpga.bin" must give the same pair of outcomes: the error text and size 0. An empty body must too, and so must a zip whose only entry is fpga.bin. If the app, say, treated a missing sum as "no check needed" and sent all 300 bytes, the size assertion would fail with 303 instead of 0. That is exactly the regression I want caught.

The rejected-page test has a gap of its own. It sets `F100Device.rejectPage = 2` and only checks the error line. Nothing shows that the update actually stopped after the rejection. An implementation that reported the error but kept sending the third page would pass. The F100 would then hold the full header and firmware: the 3 header bytes plus the 300 bytes of `FIRMWARE`, 303 in all. I will add an assertion that `F100Device.firmware.size()` is less than `3 + FIRMWARE.length`.

I deliberately do not assert an exact byte count there. Whether the rejected page's own bytes are kept by the device stand-in, and whether the 3-byte header rides in the first page, are details of `F100Device` I would still have to check. The strict "less than the full image" bound is true however those details fall, as long as the third page is never sent.

The first page deserves its own case, `rejectPage = 1`. A loop that only checks acknowledgements after the first page, or that treats page one specially because it carries the header, would slip past the page-2 test. That case gets the same error-text assertion and the same "less than the full image" bound.

`rejectPage` is probably reset between tests by the base class, since the existing test sets it without clearing it. The new test relies on the same arrangement. No new imports are needed: `assertTrue`, `ByteArrayOutputStream`, `ZipOutputStream` and `ZipEntry` are already imported. Finally, the class comment says each check reads the bytes the F100 kept and the error line. I will extend it with a sentence saying that broken downloads must fail before anything is sent, so the header describes the new cases too.

@@ -2,7 +2,9 @@
  * Covers the Tools menu: disconnecting and reconnecting to the F100, and the FPGA update, which
  * downloads a zip through a local HTTP server set up as a proxy. The update checks the zip's
  * checksum and sends the firmware in acknowledged pages. Test BT sends a local firmware file the
- * same way. Each check reads the bytes the F100 kept and the message on the error line.
+ * same way. Each check reads the bytes the F100 kept and the message on the error line. Broken
+ * downloads (an empty body, a zip without fpga.sum, or a checksum that is not a number) must fail
+ * before anything is sent.
  */
 package com.dalteto.f100;
 
@@ -61,6 +63,16 @@
 		return bytes.toByteArray();
 	}
 
+	// A zip holding only fpga.bin, as a download that lost its checksum entry would be.
+	static byte[] zipWithoutSum() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(new ZipEntry("fpga.bin"));
+		zip.write(FIRMWARE);
+		zip.close();
+		return bytes.toByteArray();
+	}
+
 	// Tools > Update FPGA with the firmware server stand-in behind the proxy settings.
 	void updateFrom(byte[] zip) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
@@ -102,11 +114,47 @@
 	}
 
 	@Test
+	public void updateFpgaWithANonNumericChecksumSendsNothing() throws Exception {
+		// A checksum text that is not a number cannot match, so nothing is sent.
+		updateFrom(zip("not a number|fpga.bin"));
+		assertEquals("Error updating firmware!", screen(R.id.errorText));
+		assertEquals(0, F100Device.firmware.size());
+	}
+
+	@Test
+	public void updateFpgaWithoutAChecksumEntrySendsNothing() throws Exception {
+		// Without fpga.sum the firmware cannot be checked, so it is not sent unchecked.
+		updateFrom(zipWithoutSum());
+		assertEquals("Error updating firmware!", screen(R.id.errorText));
+		assertEquals(0, F100Device.firmware.size());
+	}
+
+	@Test
+	public void updateFpgaWithAnEmptyDownloadSendsNothing() throws Exception {
+		// An empty body is not a zip at all; the update reports an error and sends nothing.
+		updateFrom(new byte[0]);
+		assertEquals("Error updating firmware!", screen(R.id.errorText));
+		assertEquals(0, F100Device.firmware.size());
+	}
+
+	@Test
 	public void updateFpgaFailsWhenTheF100RejectsAPage() throws Exception {
 		// The F100 answers 0 to the second page, and the update reports an error.
 		F100Device.rejectPage = 2;
 		updateFrom(zip(ARUtil.checksum(FIRMWARE) + "|fpga.bin"));
 		assertEquals("Error updating firmware!", screen(R.id.errorText));
+		// The upload stops at the rejected page, so the F100 never holds the whole header and
+		// firmware.
+		assertTrue(F100Device.firmware.size() < 3 + FIRMWARE.length);
+	}
+
+	@Test
+	public void updateFpgaFailsWhenTheF100RejectsTheFirstPage() throws Exception {
+		// A rejection of the very first page also ends the update with an error.
+		F100Device.rejectPage = 1;
+		updateFrom(zip(ARUtil.checksum(FIRMWARE) + "|fpga.bin"));
+		assertEquals("Error updating firmware!", screen(R.id.errorText));
+		assertTrue(F100Device.firmware.size() < 3 + FIRMWARE.length);
 	}
 
 	@Test
